Business can be read by category level number but not written by one. Code that holds a level number and a category has to choose the matching setter itself. Adding to the list that getCategoriesFromLevel returns silently loses the category when that level is absent. Callers should be able to replace the list of a level by its number, and to add a single category to a level whether or not it already has a list, without creating duplicates. Writing to a level that does not exist must fail loudly. Existing reads must keep their results.

The class keeps one list per category level, level 0 in categories and levels 1 to 4 in sub-level fields. Reading by number already works: getCategoriesFromLevel takes an Integer and picks the field, and getAvailableCategoryLevel reports which numbers have a list. Nothing does the same for writing. The setter for level 4, setCategoriesSubLV4, is bound to one field, so a caller with a level number in a variable has to branch over the levels before it can store anything.

The tempting shortcut is to fetch the list by number and add to it. That works only sometimes. When the level has a list, getCategoriesFromLevel returns the stored list itself, so an addition sticks if the list is mutable. When the field is null, the final branch returns a fresh ArrayList that nothing else refers to. The addition succeeds on that throwaway list and is gone as soon as the caller drops it, with no exception and no return value to warn anyone.

A concrete case makes this plain. Take a business built from "acme" with categories "drinks" and "food", then given "latte" at level 2. Its available levels are [0, 2]. Under the present lines, calling getCategoriesFromLevel(1).add("coffee") returns true, yet a second getCategoriesFromLevel(1) gives an empty list and the available levels are still [0, 2]. The word "coffee" never reaches the object, and would not be saved with it.

The same business shows a second trap. If level 0 was passed in through Arrays.asList, the constructor keeps that reference, and getCategoriesFromLevel(0).add("bakery") throws UnsupportedOperationException because the list has a fixed size. So the outcome of one line depends on both whether the level is present and what kind of list someone supplied earlier. A caller cannot sensibly know either of these from the level number alone.

One fix would be to make getCategoriesFromLevel store the empty list it creates for an absent level. I reject that, because a mere read would then make the level available: getAvailableCategoryLevel counts any non-null list, even an empty one. Reading level 1 of the example would turn [0, 2] into [0, 1, 2] without a single category being added. Reads should stay free of that effect, so the write path needs its own entry points.

I therefore add two public methods. setCategoriesForLevel replaces the whole list of a level and keeps the given reference, which matches how setCategoriesSubLV4 assigns its argument. A null list makes the level absent again, consistent with how absence is represented now. addCategoryToLevel is the convenient one: it adds a single category, creates the list if the level has none, and returns whether anything changed.

For adding, I copy the current list into a new ArrayList, check it for the category, append, and store the copy. Copying costs a little on each call, but category lists are probably short, and it removes the dependence on the kind of list stored earlier. With the example business, addCategoryToLevel(1, "coffee") returns true, level 1 then holds "coffee", and the available levels become [0, 1, 2]. addCategoryToLevel(0, "bakery") also works when level 0 came from Arrays.asList, giving "drinks", "food", "bakery" in that order.

The copy has one consequence worth documenting. A list obtained from getCategoriesFromLevel before an addition does not show the new category, since the field now points at a different list. The list handed to the constructor is likewise left untouched, which I consider a benefit: adding a category to one business does not alter a list another object may share. The method comment states that the list is replaced by a copy, so nobody relies on the old reference following along.

Duplicates are refused rather than stored twice. If the category is already on that level, addCategoryToLevel returns false and leaves the stored list as it is, the same instance included. I check only within the one level, because the levels are separate lists and nothing here says that a name cannot occur on two of them. Duplicates that are already in a stored list stay there, as cleaning old data is no part of adding a new entry.

Unknown levels need a deliberate choice. Reading level 7 yields an empty list today, and that must stay, because callers probably treat it as simply having no categories. For a write the same leniency would reproduce the very loss I am removing, so setCategoriesForLevel throws IllegalArgumentException for anything outside 0 to 4. addCategoryToLevel reaches the same exception, since the empty copy for level 7 contains nothing and the method goes on to store it. The message for that call reads "Category level must be 0 to 4: 7".

Adding a write mapping beside the existing chain of level.equals comparisons and the five separate null checks in getAvailableCategoryLevel would leave three copies of the level-to-field mapping. I would rather have one for reading and one for writing. A private storedCategories returns the raw field for a level, or null when there is no list or no such level. getCategoriesFromLevel turns that null into an empty list, and getAvailableCategoryLevel loops from 0 to DEEPEST_LEVEL and collects the levels with a non-null result.

The rewritten reads have to give exactly what they give now. The loop runs upwards, so the order stays ascending, and an empty but non-null list still counts. A null level makes the first equals call throw NullPointerException at present; the switch unboxes the Integer and throws the same exception type, so the comment in getCategoriesFromLevel remains true. For the example, level 0 still gives "drinks" and "food", level 2 gives "latte", and level 7 gives an empty list. The returned lists are still the stored instances and not copies.

The stored document and the JSON form should not change either. The new constant is static, and Spring Data does not map static fields, while the new public methods take two arguments and so do not look like properties to Jackson. One comment does become wrong: the constructor that accepts a null list says level 0 is absent until isPassRequired runs, but a write by level can now fill it too. I correct that text and mention the new write path in the header comment.

A test should pin down the case that fails today: adding "coffee" to absent level 1 returns true, is readable afterwards, and makes the levels [0, 1, 2]. It should also add to a level built with Arrays.asList, add the same category twice and expect false the second time, and set a level to null and see it vanish from the available levels. Writing to level 7 and level -1 should throw IllegalArgumentException, while reading level 7 stays empty. Each of the five levels deserves one round trip, since a swapped case in either switch would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Persists a business in the MongoDB "businesses" collection with up to five category lists: level
  * 0 in categories, and levels 1 to 4 in sub-level fields stored under snake_case names.
  * getCategoriesFromLevel and getAvailableCategoryLevel treat a null list as an absent level.
+ * setCategoriesForLevel and addCategoryToLevel write by level number and reject unknown levels.
  * isPassRequired checks the id and also fills a null level-0 list.
  */
 package com.renririx.library.dom.config.model;
@@ -19,6 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Document(collection = "businesses")
 public class Business {
+    private static final int DEEPEST_LEVEL = 4;
+
     @Id
     private String id;
     private List<String> categories;
@@ -50,7 +53,7 @@
 
     /**
      * Keeps the given list reference as is, including null, which leaves level 0 absent until
-     * isPassRequired runs.
+     * isPassRequired runs or a setter or per-level write gives it a list.
      */
     public Business(String business, List<String> categories) {
         this.id = business;
@@ -120,22 +123,76 @@
         this.categoriesSubLV4 = categoriesSubLV4;
     }
 
+    /**
+     * Replaces the list of one level and keeps the given reference, as the plain setters do. A
+     * null list makes the level absent. A level outside 0 to 4 throws IllegalArgumentException, a
+     * null level NullPointerException.
+     */
+    public void setCategoriesForLevel(Integer level, List<String> categories) {
+        switch(level) {
+            case 0:
+                this.categories = categories;
+                break;
+            case 1:
+                this.categoriesSubLV1 = categories;
+                break;
+            case 2:
+                this.categoriesSubLV2 = categories;
+                break;
+            case 3:
+                this.categoriesSubLV3 = categories;
+                break;
+            case 4:
+                this.categoriesSubLV4 = categories;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Category level must be 0 to " + DEEPEST_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Adds one category to a level, which becomes available if it was absent. Returns false and
+     * changes nothing when the level already holds the category. The stored list is replaced by an
+     * extended copy, so lists fetched earlier do not show the addition. Levels are checked as in
+     * setCategoriesForLevel.
+     */
+    public boolean addCategoryToLevel(Integer level, String category) {
+        List<String> updated = new ArrayList<>(getCategoriesFromLevel(level));
+        if(updated.contains(category)) {
+            return false;
+        }
+        updated.add(category);
+        setCategoriesForLevel(level, updated);
+        return true;
+    }
+
     public List<String> getCategoriesFromLevel(Integer level) {
         // For levels 0 to 4 it returns the stored list itself, not a copy. Any other number, or a
         // level whose list is null, yields a new empty list. A null level throws
         // NullPointerException.
-        if(level.equals(0) && this.categories!=null) {
-            return this.categories;
-        } else if(level.equals(1) && this.categoriesSubLV1!=null) {
-            return this.categoriesSubLV1;
-        } else if(level.equals(2) && this.categoriesSubLV2!=null) {
-            return this.categoriesSubLV2;
-        } else if(level.equals(3) && this.categoriesSubLV3!=null) {
-            return this.categoriesSubLV3;
-        } else if(level.equals(4) && this.categoriesSubLV4!=null) {
-            return this.categoriesSubLV4;
-        } else {
+        List<String> stored = storedCategories(level);
+        if(stored == null) {
             return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    private List<String> storedCategories(Integer level) {
+        // Returns the raw field, so null means an absent level or a number outside 0 to 4.
+        switch(level) {
+            case 0:
+                return this.categories;
+            case 1:
+                return this.categoriesSubLV1;
+            case 2:
+                return this.categoriesSubLV2;
+            case 3:
+                return this.categoriesSubLV3;
+            case 4:
+                return this.categoriesSubLV4;
+            default:
+                return null;
         }
     }
 
@@ -144,20 +201,10 @@
         // Lists the levels whose list is non-null, in ascending order; with categories and
         // categoriesSubLV2 set the result is [0, 2]. An empty but non-null list still counts.
         List<Integer> availableLevel = new ArrayList<>();
-        if(this.categories != null) {
-            availableLevel.add(0);
-        }
-        if(this.categoriesSubLV1 != null) {
-            availableLevel.add(1);
-        }
-        if(this.categoriesSubLV2 != null) {
-            availableLevel.add(2);
-        }
-        if(this.categoriesSubLV3 != null) {
-            availableLevel.add(3);
-        }
-        if(this.categoriesSubLV4 != null) {
-            availableLevel.add(4);
+        for(int level = 0; level <= DEEPEST_LEVEL; level++) {
+            if(storedCategories(level) != null) {
+                availableLevel.add(level);
+            }
         }
         return availableLevel;
     }
